The ring box panel keeps its selected row and selection mode even after the list under it has changed. A refresh that returns fewer rings leaves a selection past the new end. If rows are added again later, a different ring can show the action buttons, or a tap can be swallowed as an "unselect". Taps and player callbacks for positions the loader does not have are also acted on, which can start playback at an index that does not exist. The selection should always point at a real row of the current list, or at none.

The panel tracks the selection with two fields, selectedPosition and selectionMode, and the adapter's getView shows the action buttons only when the row's position equals selectedPosition and selectionMode is true. These fields change in a few places. onItemClick sets the tapped position, or clears it when the same row is tapped again. onSetPlay sets the position and turns selection mode on. onCancelPlay clears both. setRingList resets the position to -1, but only when the new loader is non-null. Nothing ever compares the stored position with the loader's current count.

Here is the stale case. The loader holds 5 rings and row 4 is selected in selection mode. A refresh then reports status 0 with 3 rings. onStatusChanged switches away from loading if needed and calls notifyDataSetChanged, but selectedPosition stays 4 and selectionMode stays true. No row shows buttons for now, so the stale state is hidden. If more rows later arrive through status 2 and row 4 exists again, that row shows the set-default, give and delete buttons for a ring the user never picked. If the user taps row 4 first, onItemClick sees pos == selectedPosition and takes the unselect branch. It hides buttons and sets -1 instead of selecting and playing. The tap is lost.

The second weakness is in the entry points. onItemClick only checks that ringList is non-null. A tap on position 3 while the loader holds 3 rings (for example, a row removed by a refresh before the list redraws) stores 3 and calls player.play(ringList, 3) with an index the loader does not have. onSetPlay trusts its position in the same way and turns selection mode on for whatever it receives.

I want one small private method that drops the selection when selectedPosition is at or past the loader's count, treating a null loader as count 0. It resets the position to -1 and turns selection mode off, like onCancelPlay. Because the count is never negative, a position of -1 is never stale, so the method does nothing when there is no selection. I call it in onStatusChanged for status 0, just before the existing notifyDataSetChanged, so the redraw already sees the cleaned state. I also call it in the null branch of setRingList, which today leaves selectedPosition untouched when the list is taken away. Status 2 only appends rows, so a selection that was valid stays valid, and status 1 keeps the failed panel without touching rows, so neither needs the call.

For the entry points, I prefer to reject bad positions rather than clamp them. Clamping a tap to the last row would play a ring the user did not touch. onItemClick now also returns early when pos is negative or at or past ringList.getCount(), and logs it through AppLogger.verbose like the rest of the method. onSetPlay with a position outside the loader's rows clears the selection as onCancelPlay does, instead of pointing selection mode at a row that cannot carry buttons. That includes a null loader. Positions inside the range behave exactly as before.

In the example above, the new code makes status 0 with 3 rings reset selectedPosition from 4 to -1 and turn selection mode off before the redraw. A later tap on row 4, once it exists, takes the select branch, stores 4 and starts playback. A tap reported at position 3 against 3 rings now returns without touching the selection or the player, where today it plays index 3. A tap at position 2 against 3 rings still selects 2 and plays it, and tapping the selected row again still hides its buttons and clears the selection.

The comments need to match. The onItemClick javadoc gains a sentence saying out-of-range taps are ignored. The onSetPlay comment says the range check comes first. The comment in setRingList's null branch says the selection is cleared too. The callers that build the panel and call setRingList with a fresh RingListLoader are unaffected, because the non-null branch already resets the position to -1.

A test should pin down four cases. Status 0 after the count shrinks below the selected position must leave selectedPosition at -1 and selectionMode false. Status 0 with the selection still in range must keep it. onItemClick with pos equal to the count must neither change the selection nor call play. onSetPlay with a position at or past the count must behave like onCancelPlay.

@@ -182,8 +182,9 @@
 		else
 		{
 			// With no list the adapter reports zero rows, and the panel keeps whichever state it
-			// was in.
+			// was in. The selection is cleared too, since no row is left to carry it.
 			adapter.setRingList(null);
+			dropStaleSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -196,6 +197,21 @@
 	{
 		AppLogger.verbose(TAG, "begin queryUserRingBox");
 		ChinaMobileSdk.getInstance(AppInfoUtils.getContext()).queryRingsByMsisdn("", new DefaultCailingQueryCallback(this));
+	}
+
+	/**
+	 * Clears the selection when selectedPosition no longer names a row of the current loader,
+	 * for example after a refresh returned fewer rings. A missing loader counts as zero rows.
+	 */
+	private void dropStaleSelection()
+	{
+		int count = ringList == null ? 0 : ringList.getCount();
+		if (selectedPosition >= count)
+		{
+			AppLogger.verbose(TAG, "drop stale selection, sel_pos = " + selectedPosition + ", count = " + count);
+			selectedPosition = -1;
+			selectionMode = false;
+		}
 	}
 
 	/**
@@ -268,13 +284,21 @@
 	 * Tapping the selected row again hides its three action buttons directly on that row view and
 	 * clears the selection without a redraw. Tapping any other row selects it, redraws the list
 	 * and plays the loader from that position. Example: with 2 selected, a tap on 2 gives -1,
-	 * while a tap on 4 gives 4 and starts playback of row 4.
+	 * while a tap on 4 gives 4 and starts playback of row 4. A tap on a position the loader does
+	 * not hold is ignored and leaves both the selection and the player alone.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 		// Taps do nothing until a loader is set.
 		if (ringList == null) return;
+		// Taps on positions the loader no longer has, such as a row that vanished in a refresh
+		// before the list was redrawn, are ignored as well.
+		if (pos < 0 || pos >= ringList.getCount())
+		{
+			AppLogger.verbose(TAG, "onItemClick: position out of range, pos = " + pos);
+			return;
+		}
 		if (pos == selectedPosition)
 		{
 			Button setDefaultButton = (Button) view.findViewById(R.id.cailing_item_set_default);
@@ -308,8 +332,18 @@
 	@Override
 	public void onSetPlay(int position)
 	{
-		// The position becomes the selected row, and selection mode is turned on so that row
-		// shows its buttons.
+		// A position outside the loader's rows cannot carry the buttons, so it clears the
+		// selection the way onCancelPlay does.
+		if (ringList == null || position < 0 || position >= ringList.getCount())
+		{
+			AppLogger.verbose(TAG, "onSetPlay: position out of range, pos = " + position);
+			selectionMode = false;
+			selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise the position becomes the selected row, and selection mode is turned on so
+		// that row shows its buttons.
 		selectionMode = true;
 		selectedPosition = position;
 		adapter.notifyDataSetChanged();
@@ -354,6 +388,9 @@
 					AppLogger.verbose(TAG, "show content now!");
 					setListState(ListState.LIST_CONTENT);
 				}
+				// A refresh may return fewer rings than before; a selection past the new end is
+				// dropped so no row later shows buttons for a ring the user did not pick.
+				dropStaleSelection();
 				adapter.notifyDataSetChanged();
 				break;
 
